The compound drawables of DrawableTextView are only applied from onDraw. So the first measure of the view ignores them, and the text is laid out as if no icon were there until a second layout pass. Worse, every draw hands the drawables to TextView again, which asks for a new layout and a redraw each time. The view then keeps redrawing for as long as it is on screen, wasting frames and battery. The configured drawables and sizes should take effect as soon as the view is built or a setter is called, and drawing should stay free of layout work.

Today the constructor reads the eight size attributes and the four drawables into fields and stops there. Nothing is passed to the TextView machinery at construction time. The only path that reaches setCompoundDrawables is the onDraw override. It first lets super.onDraw draw the text, then calls setCompoundDrawablesWithIntrinsicBounds with the stored leftDrawable, topDrawable, rightDrawable and bottomDrawable. The override of that method stamps the stored sizes onto each non-null drawable as bounds and forwards all four to setCompoundDrawables. The four setters only store the new drawable and call invalidate, relying on the next onDraw to push the change through.

There are two problems, and both come from doing this work inside onDraw. The first is ordering. Measure and layout happen before draw, so the first measure of the view runs with no compound drawables at all. A view whose left drawable is configured as 20dp wide at density 2 should reserve 40 pixels plus the drawable padding beside its text. Instead the first pass measures only the text and padding. Only after the first draw are the drawables installed, and only then does the view grow to its real size. For wrap_content views this is a visible jump. For views inside lists it is extra layout work on every bind.

The second problem is worse. TextView's setCompoundDrawables ends by calling invalidate and requestLayout whenever it runs, as far as I know the platform behaviour. Since onDraw calls it unconditionally, every draw schedules another layout and another draw. That draw calls it again, and so on. The view never settles: it keeps redrawing every frame while it is attached, even when nothing has changed. The text on screen looks right, which is why this is easy to miss, but it costs CPU and battery for every instance on the screen.

The fix is to apply the drawables at the moments they actually change, and to stop touching them during draw. Those moments are the end of the constructor, once every size and drawable has been read, and each of the four setters. I add one private helper, applyDrawables. It makes the same call the onDraw override makes today, setCompoundDrawablesWithIntrinsicBounds with the four fields in left, top, right, bottom order. The constructor calls it right after a.recycle(), and each setter calls it in place of invalidate. The onDraw override then has nothing left to do and goes away entirely. Without it the class no longer needs the Canvas import, so that import goes too.

I considered keeping onDraw and guarding the call with a "dirty" flag that the setters set and onDraw clears. That would stop the endless loop but not the ordering problem: the first measure would still ignore the drawables, because draw still comes after measure. It also leaves layout-affecting work inside draw, which is the underlying mistake. Applying the drawables eagerly fixes both issues and needs no extra state.

I also considered removing the invalidate from the setters and keeping the setters otherwise as they are. That would not work: without onDraw, nothing would push the new drawable to TextView at all. Calling applyDrawables from the setters is what makes the change reach the compound drawables. Since setCompoundDrawables already requests both layout and redraw, a separate invalidate would be redundant. Asking for layout is in fact the correct reaction to a new drawable, which the old invalidate alone did not do.

The behaviour of setCompoundDrawablesWithIntrinsicBounds itself stays as it is. It still ignores intrinsic sizes and each drawable's current bounds. It still uses the stored widths and heights, and still forwards null sides as null. Passing nulls clears any side that has no stored drawable. That matches what the onDraw path does today, since it too passes all four fields including nulls. So no side that is visible now disappears or appears differently. The sizes are fixed after construction, and applyDrawables only runs after the constructor has read them. That means the bounds it stamps are always the configured ones.

One ordering detail in the constructor matters. The TextView super constructor probably calls setCompoundDrawablesWithIntrinsicBounds for the standard drawable attributes. Because it is overridden, that call would see all sizes still at 0. This already happens today and is harmless, because our own call at the end of the constructor overwrites whatever the super constructor installed. The state after construction is then the same as the state after the first draw today, only reached earlier.

Take a concrete example: a view with leftDrawable set, leftDrawableWidth and leftDrawableHeight of 20dp each, at density 2. Today the first measure sees no left drawable, the first draw installs a drawable with bounds 0,0,40,40, and a relayout follows. After that every draw installs it again and triggers another layout. With the change, the constructor installs the same 0,0,40,40 drawable before anything is measured. The first measure already accounts for it, and drawing triggers nothing further.

A second example is calling setRightDrawable with a new drawable at runtime when rightDrawableWidth was 10.3dp at density 2. That is 20.6 pixels, truncated to 20 by the cast in the constructor. Today the new drawable becomes visible only after the next draw, and its bounds are set there. With the change it receives bounds 0,0,20 by the configured height right away, and getCompoundDrawables reflects it immediately. The width and height of the view are recomputed in the normal layout pass. Passing null to a setter clears that side immediately instead of on the next draw.

The comments have to follow the change. The file header says that each onDraw passes the drawables on and that setters merely invalidate; both become false, so I rewrite it. The comment in setTopDrawable says bounds are applied later in onDraw; it now says they are applied right away and that setCompoundDrawables requests the layout and redraw. The getters are untouched and still return the stored fields. The public setter names and signatures stay the same, so code that holds the view as a field or binds it by type keeps compiling. Any subclass that overrides onDraw and calls super.onDraw now simply reaches TextView's implementation.

A test should pin down three things. First, right after construction with a drawable and sizes in the attributes, getCompoundDrawables already holds that drawable with the configured bounds, before any draw has happened. Second, after each setter, the matching slot of getCompoundDrawables is the new drawable with the configured bounds. Third, drawing the view after layout does not leave it with a pending layout request, so isLayoutRequested is false after a draw on a settled view. That last check would fail today because of the draw-time call.

@@ -1,15 +1,15 @@
 /*
  * Text view whose four compound drawables are sized from layout attributes rather than their
- * intrinsic size. The constructor reads per-side widths, heights and drawables, and the setters
- * swap a drawable and invalidate. Each onDraw passes all four to the overridden
- * setCompoundDrawablesWithIntrinsicBounds, which stamps the stored sizes onto them as bounds
- * before handing them to setCompoundDrawables.
+ * intrinsic size. The constructor reads per-side widths, heights and drawables and applies them at
+ * once, and each setter swaps a drawable and applies all four again. Applying passes them to the
+ * overridden setCompoundDrawablesWithIntrinsicBounds, which stamps the stored sizes onto them as
+ * bounds before handing them to setCompoundDrawables. Nothing is applied while drawing, so the
+ * drawables take part in the first measure and a draw never requests another layout.
  */
 package com.xp.taocheyizhan.ui.view.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -60,27 +60,31 @@
         // Recycled only after every attribute has been read, since the TypedArray may not be used
         // afterwards.
         a.recycle();
+        // Applied here rather than on first draw, so the first measure already reserves room for
+        // the drawables next to the text.
+        applyDrawables();
     }
 
     public void setTopDrawable(Drawable drawable) {
         this.topDrawable = drawable;
-        // Only stores the drawable and requests a redraw; its bounds are applied later, in onDraw.
-        invalidate();
+        // Applies the new drawable with the stored size straight away; setCompoundDrawables then
+        // requests the layout and redraw that a change of drawable needs.
+        applyDrawables();
     }
 
     public void setBottomDrawable(Drawable drawable) {
         this.bottomDrawable = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setLeftDrawable(Drawable drawable) {
         this.leftDrawable = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setRightDrawable(Drawable drawable) {
         this.rightDrawable = drawable;
-        invalidate();
+        applyDrawables();
     }
 
 
@@ -100,11 +104,12 @@
         return bottomDrawable;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Reapplies the stored drawables after the text is drawn, so a setter's change reaches the
-        // compound drawables through this path.
+    /**
+     * Hands all four stored drawables to setCompoundDrawablesWithIntrinsicBounds so they receive
+     * their configured bounds. Called once the sizes are known and whenever a drawable changes,
+     * never from onDraw, because setCompoundDrawables requests a new layout and redraw each time.
+     */
+    private void applyDrawables() {
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable,
                 topDrawable, rightDrawable, bottomDrawable);
     }
